When a request goes to a plain http address and the server answers with a redirect to the https form of the same resource, the bidding flow gets back the redirect itself. It receives a 3xx code and the redirect page's body instead of the real answer. HttpURLConnection follows redirects within one scheme but stops at an http-to-https upgrade, so these calls never reach the server that holds the content. Requests should follow such an upgrade once, with the usual method rules for each redirect code, so callers get the final reply.

Today `run` opens one connection with `BidServers.open(new URL(url))` and sets the two 10-second timeouts. When `body` is non-null it switches to a JSON POST and writes the body. It then takes `getResponseCode()` and reads the input stream for codes under 400, or the error stream otherwise. A 3xx therefore counts as a normal answer. Its body goes out through the input stream, and the listener or callback gets a `ServiceResponse` carrying that 3xx code.

This is where the gap is. HttpURLConnection follows redirects only when the scheme stays the same. A redirect from http to https is left alone, and the 3xx reply comes back to the caller as if it were final. Servers that force TLS answer plain http this way all the time. The bid request agent builds its addresses from configuration it does not control, so an http address paired with an upgrading server is a realistic input. Nothing in this class handles it.

I only want to follow the upgrade direction. Downgrades from https to http, and redirects to other schemes, are left exactly as they are: the 3xx is reported unchanged. Redirects within one scheme are already handled by the connection itself, so I do not loop over hops. After one upgrade the request is on https, and from there the connection does its own following. A general redirect loop with a hop limit would suggest more than it does, and it would also start following same-scheme redirects that `BidServers.open` might deliberately switch off. I cannot rule that out, so one explicit upgrade hop is the narrower and safer fix.

To avoid writing the connection setup twice, I move the opening, the timeouts and the POST settings into one helper that takes the target URL and whether to post. Writing the body goes into a second small helper. The split is deliberate. In the present code the connection is assigned to the local before the body is written, so a failed write still reaches `disconnect()` in `finally`. Keeping the write outside the opening helper preserves that. The timeout comment moves with the timeouts and now refers to the catch in `run`.

A third helper decides whether a reply is an upgrade worth following. It returns null unless the code is 301, 302, 303, 307 or 308, the URL the connection ended on is http, and there is a non-empty `Location` header. Otherwise it resolves the location against that URL and returns the result only when its protocol is https. I use `connection.getURL()` rather than the original address as the base. After same-scheme hops it is probably the final address, and a relative `Location` must resolve against that. A relative location on an http page resolves to http, so it is never followed. An unreadable `Location` throws `MalformedURLException` in the URL constructor. I catch it there and return null, so such a reply is reported as the 3xx it is today instead of turning into the code-0 failure. That needs two imports: `MalformedURLException`, plus `IOException` for the body writer.

The method rules follow the usual semantics. A 307 or 308 repeats the request unchanged, so a POST is sent again with the same body. For 301, 302 and 303 the second request is a GET without a body, which is what clients do in practice. A GET stays a GET in every case. The first connection is disconnected and the local nulled before the second one opens. If opening or writing then throws, the catch still produces `ServiceResponse(0, null, null, e, 6)` and `finally` does not touch the old connection again.

Everything after the response code stays as it is. The stream choice by `code < 400`, the read loop, the headers taken from the current connection and the worker posting all work on whichever connection answered last. So the headers and body the listener sees belong to the https reply, which is the point. The callback path through `onNoticeDone` is untouched. The GET-only caller and the POST caller in the bid request agent need no change. Their signatures and the order of listener then callback stay the same.

Take a GET to an http address whose server answers 301 with `Location` set to the https form. Today the result is `ServiceResponse(301, headers, bytes, null, 0)`, where bytes is whatever redirect page the server sent, often empty. With the new lines a second GET goes to the https address. If that returns 200 with a JSON body, the listener sees code 200 and that body.

For a JSON POST answered with 307 to https, today the caller gets 307. Now the POST is repeated on https with the same UTF-8 body and the Content-Type header. For the same POST answered with 302, the https request becomes a GET without a body, and its code is what gets reported.

A test should pin down several cases, using a local plain-http endpoint that redirects to a local https one. An upgrade under each of the five codes must be followed, with POST kept only for 307 and 308. A `Location` that stays on http must be left to the connection's own following, and a missing or empty `Location`, and a malformed one, must still report the original 3xx. A failure while opening the https connection must still give code 0 with the throwable. A 3xx received on https must come back unchanged. The class and file comments get a sentence so they describe the single upgrade hop.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP exchange off the caller's thread. start hands the object to the shared
  * executor, and run opens the connection, sends the UTF-8 body when one is set and reads the whole
- * reply into memory. Success and failure both become a ServiceResponse, which is posted to the
+ * reply into memory. A redirect from http to https, which HttpURLConnection leaves unfollowed, is
+ * followed once. Success and failure both become a ServiceResponse, which is posted to the
  * worker. There the listener sees it first and the callback second.
  */
 package com.cleversolutions.internal.services;
@@ -12,16 +13,19 @@
 import http.ResponseHeaders;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
- * One HTTP call on the executor: a GET, or a JSON POST when there is a body. The response goes
+ * One HTTP call on the executor: a GET, or a JSON POST when there is a body. An http address that
+ * redirects to https is followed to the https reply. The response goes
  * to the listener on the worker; the callback's h runs there too once the call is over, whatever
  * its outcome.
  */
@@ -48,20 +52,21 @@
         ServiceResponse response;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) BidServers.open(new URL(url));
-            // Both timeouts are 10 seconds, so a silent server ends in the catch below instead of
-            // holding the executor thread.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+            boolean post = body != null;
+            connection = openConnection(new URL(url), post);
+            if (post) sendBody(connection);
+            int code = connection.getResponseCode();
+            URL upgraded = httpsRedirect(connection, code);
+            if (upgraded != null) {
+                connection.disconnect();
+                connection = null;
+                // 307 and 308 repeat the request as it was; the other redirect codes repeat it as
+                // a GET without the body.
+                post = post && (code == 307 || code == 308);
+                connection = openConnection(upgraded, post);
+                if (post) sendBody(connection);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             // Codes of 400 and up carry their body on the error stream, because getInputStream
             // throws for them.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -97,4 +102,44 @@
             }
         });
     }
+
+    private HttpURLConnection openConnection(URL target, boolean post) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) BidServers.open(target);
+        // Both timeouts are 10 seconds, so a silent server ends in the catch in run instead of
+        // holding the executor thread.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+        }
+        return connection;
+    }
+
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the https address that a redirect reply to a plain http request points to, or null
+     * for any other reply. HttpURLConnection follows redirects that keep the scheme but stops at
+     * this upgrade and hands back the 3xx reply instead.
+     */
+    private static URL httpsRedirect(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        URL current = connection.getURL();
+        if (!"http".equals(current.getProtocol())) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        try {
+            URL next = new URL(current, location);
+            return "https".equals(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            // An unreadable Location leaves the redirect reply itself as the answer.
+            return null;
+        }
+    }
 }
